The two API version queries on the localization bridge do nothing, so callers get back whatever values their version arrays already held. They cannot tell that the bridge supports no revision at all. Both queries should report revision 0.0 explicitly.

Both `query_api_version` and `client_api_version` have empty bodies. The caller passes `int[]` holders for the major and minor revision, and those holders come back untouched. A caller that reuses an array, or fills it with a default before asking, reads its own old number as if the bridge had reported it. That misleads any code that compares revisions before deciding whether to call `openSession` or `getString`. Every localization method in the class already returns -100, so the honest answer from these two stubs is "no revision supported": major 0 and minor 0.

I am not inventing a real revision number. This bridge implements nothing, and any nonzero value would claim support that does not exist. Zero is also what a freshly allocated `int[]` holds, so callers that allocate a new array each time see no difference. Only callers holding stale or preset values change, and that is the point. Both methods need the same two stores, so I put them in one small private static helper rather than duplicating them. The helper is private, so no caller's view of the class changes.

For edge cases, the holders are written only at index 0. The helper skips a null or empty array instead of throwing, because today neither method can fail and I do not want a version query to start raising `ArrayIndexOutOfBoundsException`. The `HarmonyNBTicket` and `HarmonyServerHandle` arguments stay unused. The comment in `openSession` about output arrays being left unset refers to the localization calls, and those stay as they are. `client_api_version` currently has a plain block comment instead of a doc comment. Its "Does nothing." text becomes false, so both comments get rewritten.

Example: a caller passes `major = {7}` and `minor = {3}`. Today it reads back 7 and 3. Afterwards it reads 0 and 0. A caller passing `new int[0]` gets no exception either before or after. A test should cover preset values being overwritten with zero, and empty or null arrays being tolerated.

@@ -9,6 +9,17 @@
  */
 public class BridgeL10N
 {
+    /**
+     * Stores revision 0 in the first slot of each version holder that has one.
+     */
+    private static void reportNoRevision(int[] major, int[] minor)
+    {
+        if (major != null && major.length > 0)
+            major[0] = 0;
+        if (minor != null && minor.length > 0)
+            minor[0] = 0;
+    }
+
     /**
      * Not implemented.
      */
@@ -81,16 +92,18 @@
     }
 
     /**
-    *  Does nothing.
+    *  Reports revision 0.0: no server API revision is supported.
     */
     public void query_api_version(HarmonyServerHandle handle, int[] max_major_revision, int [] max_minor_revision, HarmonyNBTicket ticket)
 	{
+		reportNoRevision(max_major_revision, max_minor_revision);
 	}
 
-    /*
-    *  Does nothing.
+    /**
+    *  Reports revision 0.0: no client API revision is supported.
     */
    	public void client_api_version(int[] max_major_revision, int [] max_minor_revision, HarmonyNBTicket ticket)
 	{
+		reportNoRevision(max_major_revision, max_minor_revision);
 	}
 }
